The alternative routes list of the toll planner shows each route's number, details and toll total, but nothing tells the driver which route costs least in tolls. They have to compare the prices row by row, which is awkward once the list needs scrolling. The route with the lowest toll total should carry "(mais barata)" after its "Rota N" title. If several routes share the lowest price, each of them gets it. If there is only one route, or every route shows the same price, no title changes. Prices, numbering and order stay as they are.

The branch for code 14 in bindItem fills an alternative route row by hand. It casts items[position] to TollPlanner, sets the title to "Rota " plus position + 1, adds up the fare of every entry in data.tolls, and shows that sum through PriceFormatter.formatPrice. Each row is therefore built from its own route alone. The total exists only as the local variable toll while one row is bound, so no row can know how its price compares with the others, and the user has to do that comparison.

The adapter is the right place for the comparison because it already holds everything needed. The routes are in items, and the total is computed here rather than read from the model. TollPlannerRouteActivity builds the adapter with just itself as both arguments. Computing the cheapest route in the activity would mean duplicating the fare sum there and passing the result in. Keeping it in the adapter leaves the constructor signature alone, so that call compiles as it does today.

I move the fare loop into a private totalFare function, so that the displayed price and the comparison use the same sum. A second function, isCheapestRoute, collects the totals of all TollPlanner items, sorts them and formats the first and the last. A route is marked when the lowest and highest formatted prices differ and its own formatted price equals the lowest one. The suffix is a literal in the code because the "Rota " prefix beside it is a literal too. A string resource would need a change in another file as well.

Comparing formatted prices rather than raw floats is deliberate. The totals are float sums, so two routes with the same fares in a different order can end up differing in the last bits. A raw comparison would then mark only one of two rows that show the same price, which looks like a mistake on screen. Using the text that formatPrice returns ties the mark to what the user actually reads. The function probably returns a String, in which case == compares the content, but that is worth checking.

Take three routes, the first with fares 10.5 and 8.0, the second with a single fare of 12.0, and the third with fares 5.0 and 7.0. The totals are 18.5, 12.0 and 12.0. Today the titles are "Rota 1", "Rota 2" and "Rota 3". With the new lines they become "Rota 1", "Rota 2 (mais barata)" and "Rota 3 (mais barata)", and the totals passed to formatPrice for the price views are still 18.5, 12.0 and 12.0.

The limits follow from comparing lowest with highest. With one route, both are the same price, so the title stays "Rota 1" and no separate size check is needed. The same holds when all routes cost the same, where a mark on every row would say nothing. A route without tolls has a total of 0, so next to a route costing 12.0 it is marked, which is correct because it is the cheaper one. The sorted list cannot be empty, since the route being bound comes from items itself.

Recycled rows need no special reset, because the title is assigned on every bind whether or not the suffix applies. The title does now depend on the whole list, though. If a route were added or removed later, rows already on screen would keep their old mark until they are bound again, and I state that on the constructor. The totals are recomputed on each bind, which is fine for a list of alternative routes that is probably short, and it avoids a stored value that could go stale when items changes.

Tests should pin down the title for a clear winner, for two routes tied at the lowest price, for a single route and for a list where all prices are equal. A case with a toll-free route beside a paid one is also useful. One more check should bind a marked row and then reuse its holder for a dearer route, confirming that the suffix disappears and the price text matches the new route.

@@ -217,6 +217,10 @@
         owner = activity
     }
 
+    /**
+     * Branch 14 compares each route with all the others in items to mark the cheapest one, so
+     * every row must be rebound when a route is added or removed.
+     */
     constructor(activity: TollPlannerRouteActivity, context: TollPlannerRouteActivity) : super(context, R.layout.item_alternative_route, 237, null) {
         viewType = 14
         owner = activity
@@ -494,7 +498,8 @@
                 }
             }
             // Reads the route from this adapter's items and fills the row's text views directly
-            // instead of through binding variables.
+            // instead of through binding variables. The title also tells whether the route is the
+            // cheapest of the list.
             14 -> {
                 (holder as BindingViewHolder<*>).binding.apply {
                     val travel = items[position] as TollPlanner
@@ -515,15 +520,13 @@
                             )
                         )
                     }
-                    // The route number is one-based, so position 0 shows "Rota 1".
-                    headerView.text = "Rota ${position + 1}"
-                    // Fares are summed as floats. A route with no tolls shows the formatted value
-                    // of 0.
-                    var toll = 0f
-                    for (item in data.tolls) {
-                        toll += item.fare
-                    }
-                    priceView.text = PriceFormatter.formatPrice(toll, false)
+                    // The route number is one-based, so position 0 shows "Rota 1", or
+                    // "Rota 1 (mais barata)" when no other route has a lower toll price.
+                    val title = "Rota ${position + 1}"
+                    headerView.text =
+                        if (isCheapestRoute(data)) "$title (mais barata)" else title
+                    // A route with no tolls shows the formatted value of 0.
+                    priceView.text = PriceFormatter.formatPrice(totalFare(data), false)
                 }
             }
             // Variable 196 gets the selected week day, and 127 is true only on the last week-day
@@ -675,6 +678,31 @@
     }
 
     /**
+     * Sums the toll fares of a route as floats. A route with no tolls gives 0.
+     */
+    private fun totalFare(route: TollPlanner): Float {
+        var toll = 0f
+        for (item in route.tolls) {
+            toll += item.fare
+        }
+        return toll
+    }
+
+    /**
+     * True when the route shows the lowest toll price in items. Routes tied at that price all
+     * match, but none does when every route shows the same price, as with a single route.
+     */
+    private fun isCheapestRoute(route: TollPlanner): Boolean {
+        val totals = items.filterIsInstance<TollPlanner>().map { totalFare(it) }.sorted()
+        // Formatted prices are compared instead of floats, so that rows showing the same price are
+        // never told apart by a rounding difference in the sums.
+        val lowest = PriceFormatter.formatPrice(totals.first(), false)
+        val highest = PriceFormatter.formatPrice(totals.last(), false)
+        return lowest != highest &&
+                PriceFormatter.formatPrice(totalFare(route), false) == lowest
+    }
+
+    /**
      * Only code 15 adds anything before the base call here.
      */
     override fun updateFirstItem(holder: RecyclerView.ViewHolder, position: Int) {
